The join fee on the brand card is hard to read. Whole amounts carry a stray ".0", so a fee of 128000 appears as "¥128000.0", and a fee of ten million turns into "¥1.0E7". Show the fee as people write it: no trailing ".0" and never an exponent. Amounts of ten thousand yuan or more should use 万 when that takes at most two decimals, and otherwise stay in full yuan. Never round, since this is the figure people compare brands by. A zero fee must still read "无", and a preview should cover the typical amounts.

The fee text on the card is built inline. If `investBrand.joinPrice` equals 0.0 it shows "无", and anything else is put straight into a string template behind a "¥". The template uses Double's default text, and the comment above it already admits the result: 10000.0 shows as "¥10000.0". That is a debugging representation, not a price, and it sits in the larger of the two font sizes on that row.

The trailing ".0" is the mild half of the problem. On the JVM, Double's text switches to scientific notation from ten million upwards, so 10000000.0 comes out as "¥1.0E7". A reader of a franchise list cannot be expected to decode that. Fees of that size are probably rare, but the card should not break down on them. Ordinary five and six digit fees are also awkward, because the eye has to count zeros where a Chinese reader would expect 万.

The wanted behaviour has three parts. Zero keeps "无". Every other finite amount is written in plain digits without needless zeros. From 10000 upwards the amount moves to 万, but only when the converted figure needs no more than two decimals. The last condition matters because I do not want to round: 12345.0 would become 1.2345 in 万, which is exact but no easier to read than 12345, and shortening it to 1.23 would misstate the price. Such amounts stay in yuan.

I considered `String.format` with a fixed number of decimals, but it either rounds or brings back padding zeros, and its separator depends on the locale. Converting to Long when the value is whole fixes the ".0" but leaves the 万 division in binary floating point, where stray digits can appear. `BigDecimal.valueOf` starts from the same shortest decimal text that the card prints today, so 12.5 stays exactly 12.5. Moving the decimal point four places is then exact, `stripTrailingZeros` removes the padding, and `toPlainString` rules out the exponent. It needs a single import from the standard library.

Take 128000.0. Today the row reads "¥128000.0". With the new function the stripped value moves to 12.8, its scale is 1, which is within the limit of two, and the text becomes "¥12.8万". Take 10000000.0: today it reads "¥1.0E7", and afterwards the 万 value is 1000. Stripping gives that a negative scale, which also passes the limit, and `toPlainString` turns it back into "¥1000万". For 12345.0 the scale is 4, so the function falls through to "¥12345" where the card now shows "¥12345.0".

There are some corners to settle. `BigDecimal.valueOf` throws on NaN and infinity, whereas the present template merely prints them. Throwing during composition would be a poor trade for an ugly label, so those values return early with the text they have today. A negative amount makes little sense as a fee, but it never reaches the threshold and is simply printed in plain yuan. Amounts under 10000 with real decimals, such as 12.5, look the same as before.

The conversion depends on `joinPrice` being in yuan. The card prints it behind "¥" with no other unit, so that is probably what the data means, but it still has to be checked against whatever supplies the entity. If the figure were already in 万, the current display would be wrong too. I put the unit into the KDoc for `investBrand`, so that the assumption is stated where callers read it, and mention the fee format in the header comment. The signature of `InvestBrandListView` stays as it is, so nobody has to change a call.

I do not add a switch for choosing between the old and the new format. Nothing in these lines suggests a screen that wants "¥128000.0", and a parameter would only keep the awkward form alive. The change is therefore visible wherever the card is used: whole fees lose their ".0", and round larger fees switch to 万. That is the point of the work.

For structure, the formatting moves into a plain function that takes a Double and returns a String, with the threshold and the decimal limit as named constants. It is `internal` so that a unit test in the same module can call it without rendering anything. The label and the amount become a small private composable with the same colour, font sizes and vertical alignment as the present row. This lets a preview draw the real row for several amounts without building an entity for each one. The old comment about Double's default text goes away with the expression it describes, since it would no longer be true.

A test should pin the boundaries more than the middle. I would check 0.0 as "无", 12.5 as "¥12.5", 5000.0 as "¥5000", 9999.0 as "¥9999" and 10000.0 as "¥1万", which fixes the inclusive threshold. Then 12800.0 as "¥1.28万" and 12345.0 as "¥12345" fix the two-decimal limit from both sides, and 10000000.0 as "¥1000万" guards against the exponent coming back. One assertion that NaN does not throw covers the early return. The preview shows most of these kinds of amount side by side for a visual check.

@@ -2,6 +2,8 @@
  * Renders one franchise brand as a rounded white card that can be tapped. The card shows a square
  * logo, the name, a grey subtitle tag and the join fee. Below these sit a divider and a centred
  * details prompt. Tapping anywhere on the card passes the entity's id to onClick.
+ * The join fee is taken as yuan and written in plain digits, or in 万 when that form is short and
+ * exact.
  */
 package com.elvivik.noodles.ui.components
 
@@ -31,10 +33,11 @@
 import coil.compose.AsyncImage
 import com.elvivik.noodles.model.InvestBrandDetailEntity
 import com.elvivik.noodles.ui.theme.price_color
+import java.math.BigDecimal
 
 /**
  * 品牌加盟列表项，用于列表中展示品牌信息
- * @param investBrand 品牌加盟实体
+ * @param investBrand 品牌加盟实体，其中 joinPrice 以元为单位
  * @param onClick 点击回调
  */
 @Composable
@@ -70,12 +73,7 @@
                 .background(Color(0xFFF5F5F5))
                 .padding(4.dp),text = investBrand.subTitle, color = Color(0xFF888888), fontSize = 10.sp, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(5.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "加盟费：", color = price_color, fontSize = 12.sp)
-                // A fee of exactly 0.0 shows "无". Any other value uses Double's default text, so
-                // 12.5 shows "¥12.5" and 10000.0 shows "¥10000.0".
-                Text(text = if (investBrand.joinPrice  == 0.0) "无" else "¥${investBrand.joinPrice}", color = price_color, fontSize = 14.sp)
-            }
+            JoinFeeRow(investBrand.joinPrice)
         }
         Spacer(Modifier.height(15.dp))
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEEEEEE)))
@@ -87,6 +85,53 @@
     }
 }
 
+// Fees from this amount up may be written in 万 (ten thousand yuan).
+private const val WAN_THRESHOLD = 10000.0
+
+// The most decimals an amount in 万 may have. Longer ones stay in yuan.
+private const val WAN_MAX_DECIMALS = 2
+
+/**
+ * 将加盟费转换为展示文字，不做四舍五入
+ * 0 显示为无；满一万且换算后不超过两位小数时以万为单位，否则显示完整的元金额
+ * @param joinPrice 加盟费，单位为元
+ */
+internal fun formatJoinFee(joinPrice: Double): String {
+    if (joinPrice == 0.0) return "无"
+    // BigDecimal cannot hold NaN or infinity, so those keep Double's own text.
+    if (joinPrice.isNaN() || joinPrice.isInfinite()) return "¥$joinPrice"
+    // stripTrailingZeros drops the ".0" of whole amounts, and toPlainString keeps large ones out
+    // of scientific notation.
+    val yuan = BigDecimal.valueOf(joinPrice).stripTrailingZeros()
+    if (joinPrice >= WAN_THRESHOLD) {
+        val wan = yuan.movePointLeft(4).stripTrailingZeros()
+        if (wan.scale() <= WAN_MAX_DECIMALS) return "¥${wan.toPlainString()}万"
+    }
+    return "¥${yuan.toPlainString()}"
+}
+
+/**
+ * 加盟费一行，包含标签和金额
+ * @param joinPrice 加盟费，单位为元
+ */
+@Composable
+private fun JoinFeeRow(joinPrice: Double) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "加盟费：", color = price_color, fontSize = 12.sp)
+        Text(text = formatJoinFee(joinPrice), color = price_color, fontSize = 14.sp)
+    }
+}
+
+@Preview
+@Composable
+private fun JoinFeeRowPreview() {
+    // In order: no fee, a decimal, a whole amount, a short 万 amount, one too long for 万, and one
+    // that Double itself would print as 1.0E7.
+    Column(Modifier.background(Color.White)) {
+        listOf(0.0, 12.5, 5000.0, 128000.0, 12345.0, 10000000.0).forEach { JoinFeeRow(it) }
+    }
+}
+
 @Preview
 @Composable
 fun InvestBrandListViewPreview(){
